The distributor tests repeat the same screen steps every time they use the Balance Transfer and Reset Retailer Pwd screens: open the screen from the grid, type a mobile number, press search and read the name, or type a number (and amount) and press the action button. The same widget ids are spelled out again in every test, so the tests read as widget plumbing and a changed id means several fixes. The tests should read as distributor actions, with each screen's steps written once, the way adding a retailer already is. Every existing assertion must stay.

Today three tests drive the transfer and reset screens by hand. Each opens the screen with `open(main, R.id.gridView1, "Balance Transfer")` or `"Reset Retailer Pwd"`. A search is always `type` into `R.id.baltrnsmo` or `R.id.rstedtpwduid` and a `click` on the search button, and all but one are followed by a `text` read of the name field. A transfer is a `type` call for the amount, preceded by one for the mobile unless a search just typed it, and a `click` on `R.id.baltrnsbtntrns`. The refusals test repeats each action twice, once before and once after `stop()`. Adding a retailer already has a static `addRetailer` helper that hides its form, so the transfer and reset screens are the odd ones out.

I want one small static helper per screen step, defined next to `message()`. Opening each screen gets a helper that returns the typed activity. Searching gets a pair of `lookUpRetailer` overloads, one per screen, that type the number, press search and return the displayed name. Acting gets `transferBalance(transfer, mobile, amount)` and `resetPassword(reset, mobile)`. The overloads work because the parameter types differ, and `return open(...)` still infers the right activity type from the return type, the same way `Adduser add = open(...)` does today.

I could instead copy `addRetailer` completely and have the action helpers return a toast-or-message string. That would fold each action and its check into one call, but I do not know how these screens split success and failure between toasts and dialogs. If a screen raised a toast on success, a helper that prefers the toast would silently check a different text than today. The tests already say which channel they expect: `message()` for refusals and success, `toast()` after `stop()`. So the action helpers return nothing and each test keeps its own assertion.

One behaviour changes. In `balanceTransfer` and `resetRetailerPassword`, the action used to follow a search without retyping the number. Now `transferBalance` and `resetPassword` type the same number again before pressing the button. The refusals test shows neither screen needs a prior search. It types `RETAILER` and `"5000.01"` and presses transfer straight away to get "Insufficient Balance". It types `"9999999999"` and presses reset straight away to get "Retailer Not Found". Retyping the number that is already there therefore leaves the outcome alone. The checks between search and action, the name and the `View.VISIBLE` state of the transfer button, stay exactly where they are.

After `stop()` the refusals test searches the reset screen only for the toast and the absence of a dialog. The new `lookUpRetailer` also reads the name field. I simply ignore its return there, because reading a TextView has no side effect. The later `click(reset, R.id.rstbtnpwdrest)` becomes `resetPassword(reset, OTHER_RETAILER)`, which is the number already typed, and both `assertFalse(dialogOpen())` checks and the toast check stay.

Two examples. In `distributorRefusals`, searching `"9999999999"` on the transfer screen now reads `assertEquals("Retailer Not Found", lookUpRetailer(transfer, "9999999999"))`. It types into `R.id.baltrnsmo`, clicks `R.id.baltrnsserach` and compares `R.id.baltrncustname`, the same as the three lines it replaces. In `balanceTransfer`, `transferBalance(transfer, RETAILER, "300")` fills in `RETAILER` and `"300"` and presses transfer. The following `message()` is still expected to be "Balance Transferred Successfully", with "Balance : 4700.00" on the distributor side.

Nothing outside these tests calls the helpers, and `addRetailer` and `message` keep their signatures. Every assertion keeps its expected text and its position relative to the action it checks. Every test still exercises the same buttons in the same order, apart from the harmless retyping described above.

For the future, the helpers make it cheap to pin down more of each screen. A new case, such as transferring an amount of zero, becomes two lines instead of four. If a search or action widget id is ever renamed, only the helper needs updating, except `R.id.baltrnsbtntrns`, which `balanceTransfer` also checks directly.

@@ -17,6 +17,37 @@
 
 	static String message() {
 		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	static BalanceTransfer openTransfer(Activity main) {
+		return open(main, R.id.gridView1, "Balance Transfer");
+	}
+
+	static String lookUpRetailer(BalanceTransfer transfer, String mobile) {
+		type(transfer, R.id.baltrnsmo, mobile);
+		click(transfer, R.id.baltrnsserach);
+		return text(transfer, R.id.baltrncustname);
+	}
+
+	static void transferBalance(BalanceTransfer transfer, String mobile, String amount) {
+		type(transfer, R.id.baltrnsmo, mobile);
+		type(transfer, R.id.baltrnamt, amount);
+		click(transfer, R.id.baltrnsbtntrns);
+	}
+
+	static PasswordReset openReset(Activity main) {
+		return open(main, R.id.gridView1, "Reset Retailer Pwd");
+	}
+
+	static String lookUpRetailer(PasswordReset reset, String mobile) {
+		type(reset, R.id.rstedtpwduid, mobile);
+		click(reset, R.id.rstbtnpwdserach);
+		return text(reset, R.id.rsttxtpwdcustname);
+	}
+
+	static void resetPassword(PasswordReset reset, String mobile) {
+		type(reset, R.id.rstedtpwduid, mobile);
+		click(reset, R.id.rstbtnpwdrest);
 	}
 
 	static String addRetailer(Activity main, String name, String mobile, String city, String password) {
@@ -43,13 +74,10 @@
 	@Test
 	public void balanceTransfer() {
 		Activity main = signInAs(DISTRIBUTOR, "dist123");
-		BalanceTransfer transfer = open(main, R.id.gridView1, "Balance Transfer");
-		type(transfer, R.id.baltrnsmo, RETAILER);
-		click(transfer, R.id.baltrnsserach);
-		assertEquals("Ravi Mobile Shop", text(transfer, R.id.baltrncustname));
+		BalanceTransfer transfer = openTransfer(main);
+		assertEquals("Ravi Mobile Shop", lookUpRetailer(transfer, RETAILER));
 		assertEquals(View.VISIBLE, transfer.findViewById(R.id.baltrnsbtntrns).getVisibility());
-		type(transfer, R.id.baltrnamt, "300");
-		click(transfer, R.id.baltrnsbtntrns);
+		transferBalance(transfer, RETAILER, "300");
 		assertEquals("Balance Transferred Successfully", message());
 		assertEquals("Balance : 4700.00", balance(main));
 
@@ -65,11 +93,9 @@
 	@Test
 	public void resetRetailerPassword() {
 		Activity main = signInAs(DISTRIBUTOR, "dist123");
-		PasswordReset reset = open(main, R.id.gridView1, "Reset Retailer Pwd");
-		type(reset, R.id.rstedtpwduid, OTHER_RETAILER);
-		click(reset, R.id.rstbtnpwdserach);
-		assertEquals("Asha Telecom", text(reset, R.id.rsttxtpwdcustname));
-		click(reset, R.id.rstbtnpwdrest);
+		PasswordReset reset = openReset(main);
+		assertEquals("Asha Telecom", lookUpRetailer(reset, OTHER_RETAILER));
+		resetPassword(reset, OTHER_RETAILER);
 		assertEquals("Password Reset Successfully", message());
 		String fresh = text(reset, R.id.rsttxtnewpwd);
 		assertNull(signInAs(OTHER_RETAILER, "ret456"));
@@ -82,32 +108,24 @@
 		assertEquals("Please Enter All Details", addRetailer(main, "New Shop", "9111111111", "", "shop111"));
 		assertEquals("Mobile Number Already Registered", addRetailer(main, "Copy", RETAILER, "Pune", "copy111"));
 
-		BalanceTransfer transfer = open(main, R.id.gridView1, "Balance Transfer");
-		type(transfer, R.id.baltrnsmo, "9999999999");
-		click(transfer, R.id.baltrnsserach);
-		assertEquals("Retailer Not Found", text(transfer, R.id.baltrncustname));
-		type(transfer, R.id.baltrnsmo, RETAILER);
-		type(transfer, R.id.baltrnamt, "5000.01");
-		click(transfer, R.id.baltrnsbtntrns);
+		BalanceTransfer transfer = openTransfer(main);
+		assertEquals("Retailer Not Found", lookUpRetailer(transfer, "9999999999"));
+		transferBalance(transfer, RETAILER, "5000.01");
 		assertEquals("Insufficient Balance", message());
 		assertEquals("Balance : 5000.00", balance(main));
 
-		PasswordReset reset = open(main, R.id.gridView1, "Reset Retailer Pwd");
-		type(reset, R.id.rstedtpwduid, "9999999999");
-		click(reset, R.id.rstbtnpwdrest);
+		PasswordReset reset = openReset(main);
+		resetPassword(reset, "9999999999");
 		assertEquals("Retailer Not Found", message());
 		assertNotNull("the retailer's password stays", signInAs(RETAILER, "ret123"));
 
 		stop();
-		type(transfer, R.id.baltrnsmo, RETAILER);
-		type(transfer, R.id.baltrnamt, "300");
-		click(transfer, R.id.baltrnsbtntrns);
+		transferBalance(transfer, RETAILER, "300");
 		assertEquals("No Response!! Check Balance Before Transfer Again", toast());
-		type(reset, R.id.rstedtpwduid, OTHER_RETAILER);
-		click(reset, R.id.rstbtnpwdserach);
+		lookUpRetailer(reset, OTHER_RETAILER);
 		assertFalse(dialogOpen());
 		assertEquals("No Response!! Check Internet Connection", toast());
-		click(reset, R.id.rstbtnpwdrest);
+		resetPassword(reset, OTHER_RETAILER);
 		assertFalse(dialogOpen());
 		assertEquals("No Response!! Check Internet Connection", toast());
 	}
